When a new route search starts before the previous one has finished, the late results of the old search are still passed to the route-line listener. The map then draws routes that are about to be replaced. Only results for the current start and end points should reach the listener.

Every drive callback that has code 1000, a non-null result and at least one path goes to onRouteLineAddMapListener. There is no check that the result still belongs to the points held in mFromPoint and mToPoint. search() sends three asynchronous queries, and AMapFragment calls it after it sets the start point to the current location. A second search can therefore start while up to three callbacks from the first are still pending. Each of those stale paths is handed to the listener, which probably builds a map overlay for it, only for the newer search to replace it. On the main-thread callback path this is wasted drawing work.

Each result carries its own query. getDriveQuery() is already used to read the mode, and that query's FromAndTo holds the points the route was computed for. Comparing those points with the stored ones shows whether the result is stale. I compare latitude and longitude directly rather than relying on LatLonPoint.equals, so the check depends only on accessors the library clearly provides. The query most likely carries the same values that were passed in, so exact double comparison is fine. A generation counter would need a way to tag each query, and the callback gives no such handle. The points are already there to compare.

The size counter must still count every callback, stale or not. Otherwise the three-search notice would stop firing after an overlapping search, so the new check only gates the listener call. If the same points are searched twice, the older results still match and are drawn exactly as today. If setStartPoint changes the points without a new search, the pending results no longer match and are dropped, which fits the intent. I also read getPaths() only once per callback. A test should cover two overlapping searches and check that only paths for the second pair reach the listener, while onSearchThreeSuccess still fires twice.

Example: search A→B, then A'→B before any callback arrives. Today up to six paths reach the listener, three of them for A→B. With the check, the three A→B results are skipped. Six callbacks still produce size 3 twice, so there are two notices.

@@ -152,12 +152,13 @@
         // at 3 the listener is notified and size returns to 0.
         size++;
         Log.e("routeSize", "回调次数 = " + size);
-        // Only a non-null result with code 1000 and at least one path reaches the map listener;
-        // the mode read back from the query tells the listener which of the three queries produced
-        // the path.
-        if (i == 1000 && driveRouteResult != null) {
-            if (driveRouteResult.getPaths().size() > 0) {
-                onRouteLineAddMapListener.onRouteLineAddMap(driveRouteResult.getPaths().get(0), driveRouteResult
+        // Only a non-null result with code 1000, at least one path and the currently stored points
+        // reaches the map listener, so results of a superseded search are not drawn; the mode read
+        // back from the query tells the listener which of the three queries produced the path.
+        if (i == 1000 && driveRouteResult != null && isCurrentResult(driveRouteResult)) {
+            List<DrivePath> paths = driveRouteResult.getPaths();
+            if (paths.size() > 0) {
+                onRouteLineAddMapListener.onRouteLineAddMap(paths.get(0), driveRouteResult
                         .getStartPos(), driveRouteResult.getTargetPos(), driveRouteResult.getDriveQuery().getMode());
             }
         }
@@ -168,6 +169,20 @@
         }
     }
 
+    /**
+     * True when the result was computed for the start and end points currently stored.
+     */
+    private boolean isCurrentResult(DriveRouteResult driveRouteResult) {
+        RouteSearch.FromAndTo fromAndTo = driveRouteResult.getDriveQuery().getFromAndTo();
+        return fromAndTo != null && samePoint(fromAndTo.getFrom(), mFromPoint)
+                && samePoint(fromAndTo.getTo(), mToPoint);
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
+    }
+
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
